Paging through past activities on the car live screen is unreliable. A failed pull-up still advances the page counter, so the page that failed is skipped on the next try. There is no end of list: pulling up keeps asking for pages after the server has run out. A refresh that comes back empty leaves the old rows on screen. Each response also uses whatever page is current when it arrives. Paging should advance only when a page actually loads, stop offering pull-up after the last page, clear on an empty refresh, and ignore outdated responses.

Right now the paging state is one field, mCurrentPage, and the pull listeners change it before the request goes out. The pull-down listener sets it to 0. The pull-up listener adds one when mActivityList is non-null. Then getOldActivities reads the field to build the "currentPage" parameter, and the success callback reads it again to choose between replacing the list and appending to it. So one mutable field carries two meanings: the page being requested and the page that has loaded. Several problems follow from that.

The first is failure. Both failure callbacks call their super handler and onRefreshComplete and leave the list alone, but mCurrentPage was already bumped before the request. Take a list with page 0 loaded. The user pulls up, mCurrentPage becomes 1, and the request fails. On the next pull-up mCurrentPage becomes 2 and page 2 is requested. Page 1 never reaches the screen, and because later pages are appended, the list has a gap with no sign of it.

The second is the end of the list. pageSize is always 10, and the mode is reset to BOTH on every pull, so pull-up stays available forever. If page 0 returns 10 rows and page 1 returns 4, the next pull-up asks for page 2. The server probably returns an empty listItems, the callback appends nothing, and mCurrentPage stays at 2. The pull after that asks for 3, and so on. The user gets a spinner that never brings anything, and the server gets a useless request each time.

The third is the empty refresh. showOldActivities binds an adapter only when the list is non-null and non-empty. If a pull-down returns an empty listItems, mActivityList becomes an empty list, but the old adapter stays on the ListView. The screen keeps showing rows that the server no longer reports, while the click guard (size greater than 0) now ignores taps on them. That is an inconsistent state, not just a stale one.

The fourth is timing. Because the callback reads mCurrentPage when the response arrives, a response is interpreted with whatever value is current at that moment. The pull-to-refresh view probably keeps a second pull from starting while one is refreshing. However, the first request from initData runs without the indicator, so a pull can overlap it, and nothing ties a response to the request that produced it.

My plan is to separate "requested page" from "loaded page". getOldActivities will take the page as a final parameter and send that value. The callback captures it and uses it to decide between replace and append. mCurrentPage will only be written when a page has actually been parsed, so it means "last page that loaded". The pull-up listener asks for mCurrentPage + 1, or 0 while mActivityList is still null. The pull-down listener asks for 0. A failed request then leaves mCurrentPage where it was, and the same page is requested again.

For the overlap I will use a request serial. I considered blocking new requests while one is in flight, but that would make a pull-down wait on a slow first load, which is the opposite of what a refresh is for. A serial lets the latest request win. Every call to getOldActivities increments the counter and captures the value. A success or failure whose serial is no longer the latest is dropped. The super failure handlers still run either way, since they probably show the error message. A stale response also does not call onRefreshComplete, because the indicator belongs to the newer request still in flight.

End-of-list detection uses the page size. I am turning the literal 10 into a PAGE_SIZE constant, because the request and the short-page check must agree on the value. When a parsed page has fewer than PAGE_SIZE items, the mode becomes PULL_FROM_START. Otherwise it becomes BOTH. The listeners no longer force BOTH, since that would undo the detection on every pull. A pull-down that brings back a full first page restores BOTH. A pull-down that fails leaves the mode alone, which is right because the list it ended on is still there. If the server's last page happens to hold exactly PAGE_SIZE rows, one extra pull returns an empty page, and that empty page then turns pull-up off. That costs one round trip instead of an endless series.

The parse-and-merge logic moves into a small helper that receives the requested page and the parsed items. A null parse result is treated as an empty list, so addAll and the size check are safe. When listItems is absent altogether, the helper is not called. The list, mCurrentPage and the mode all stay as they are, which matches what happens today when the body has no list. The append branch relies on mActivityList being non-null whenever a page above 0 is requested. That holds because pull-up only asks for page 1 or higher after a list exists, and mActivityList never goes back to null.

showOldActivities changes its condition from "non-null and non-empty" to "non-null". A null list still means nothing has loaded and nothing is bound. An empty first page now binds an adapter over an empty list, which clears old rows after an empty refresh. The item click guard already checks size greater than 0, so taps on an empty list stay ignored. The comments in initView, the listeners, the request code and showOldActivities that described the old behaviour ("with pageSize 10, the second pull-up sends currentPage 2", "any adapter already set stays in place", "mCurrentPage is read when the response arrives") become false, so they are rewritten to match.

Two worked examples. Today, with page 0 loaded, a failed pull-up followed by a successful one requests page 1 and then page 2, and the list holds pages 0 and 2. After the change it requests page 1 both times, and the list holds pages 0 and 1 with mCurrentPage at 1. Today, with pages of 10 and then 4 rows, a second pull-up requests page 2 and pull-up remains on indefinitely. After the change the 4-row page sets PULL_FROM_START, and the next pull-up cannot start at all.

The existing scenario where the first page fails and the user then pulls up must keep working. The first request fails, mActivityList stays null and mCurrentPage stays 0. The pull-up therefore asks for page 0, and a one-row response replaces the null list, so one row shows. That row is shorter than PAGE_SIZE, so the mode narrows to PULL_FROM_START, but the row count is unaffected.

Tests should cover several cases. A pull-up that fails and is retried should send the same currentPage both times. A short page should disable pull-up, and a later full first page from pull-down should re-enable it. An empty pull-down result should leave zero rows where rows were shown before. A response that is overtaken by a newer request should change neither the list nor the refresh indicator.

@@ -35,6 +35,7 @@
 import com.raldeno.lxay.common.bean.Activitys;
 import com.raldeno.lxay.common.bean.Winner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +68,12 @@
     private Winner mWinner;
     /** 活动id */
     private String mActivityId;
-    /** 当前页数 */
+    /** 已成功加载的最后一页页数 */
     private int mCurrentPage = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 往期请求序号，用于丢弃过期的响应 */
+    private int mOldActivitiesRequestSerial = 0;
     /** 往期列表 */
     private List<Activitys> mActivityList;
     /** 往期适配器 */
@@ -96,7 +101,9 @@
         ivVideoThumb = (ImageView) findViewById(R.id.iv_video_thumb);
         lvOldActivities = (PullToRefreshListView) findViewById(R.id.lv_old_activities);
         // BOTH lets the user pull down to reload from page 0 and pull up to fetch the next page;
-        // the refresh listener set in initListener handles each direction.
+        // the refresh listener set in initListener handles each direction. Once a page shorter
+        // than PAGE_SIZE arrives, the mode narrows to PULL_FROM_START until a full first page
+        // comes back.
         lvOldActivities.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -128,7 +135,7 @@
             {
             	getWinner();
             	getActivityDetail();
-            	getOldActivities();
+            	getOldActivities(0);
             }
         }
     }
@@ -163,23 +170,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                lvOldActivities.setMode(PullToRefreshBase.Mode.BOTH);
                 // Page 0 makes the success callback replace mActivityList instead of appending to
-                // it.
-                mCurrentPage = 0;
-                getOldActivities();
+                // it. The mode is left as it is; the response decides whether pulling up stays
+                // available.
+                getOldActivities(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                lvOldActivities.setMode(PullToRefreshBase.Mode.BOTH);
-                // Asks for the next page, which the callback appends. With pageSize 10, the second
-                // pull-up sends currentPage 2. While no first page has loaded, it asks for page 0.
-                if (mActivityList != null) {
-                    mCurrentPage += 1;
-                }
-                getOldActivities();
+                // Asks for the page after the last one that loaded, which the callback appends.
+                // mCurrentPage itself only moves when that page arrives, so a failed pull-up asks
+                // for the same page again. While no first page has loaded, it asks for page 0.
+                int nextPage = mActivityList == null ? 0 : mCurrentPage + 1;
+                getOldActivities(nextPage);
             }
         });
 
@@ -325,14 +329,18 @@
     /**
      * 获得往期活动
      */
-    private void getOldActivities()
-    {
+    private void getOldActivities(final int page)
+    {
+        // Every request takes a new serial; a response whose serial is no longer the latest
+        // belongs to a request that a newer one has overtaken and is dropped.
+        final int serial = ++mOldActivitiesRequestSerial;
+
         requestParams = new HashMap<>();
         requestParams.put("activityId", mActivityId);
-        requestParams.put("currentPage", String.valueOf(mCurrentPage));
-        // pageSize is fixed at 10 for every page, so the page number alone selects which slice
-        // comes back.
-        requestParams.put("pageSize", String.valueOf(10));
+        requestParams.put("currentPage", String.valueOf(page));
+        // pageSize is fixed at PAGE_SIZE for every page, so the page number alone selects which
+        // slice comes back.
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
         requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
 
@@ -340,24 +348,38 @@
                 requestParams, new RaldenoAsyncTask.ResultHandler()
                 {
                     // Both failure paths stop the pull indicator so the list can be pulled again;
-                    // mActivityList is left as it was.
+                    // mActivityList and mCurrentPage are left as they were. A stale failure leaves
+                    // the indicator to the newer request still in flight.
                     @Override
                     public void callBackForServerFailed(String result)
                     {
                         super.callBackForServerFailed(result);
-                        lvOldActivities.onRefreshComplete();
+                        if (serial == mOldActivitiesRequestSerial)
+                        {
+                            lvOldActivities.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     protected void callBackForGetDataFailed(String result)
                     {
                         super.callBackForGetDataFailed(result);
-                        lvOldActivities.onRefreshComplete();
+                        if (serial == mOldActivitiesRequestSerial)
+                        {
+                            lvOldActivities.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void callBackForServerSuccess(String result)
                     {
+                        // A stale response neither stops the indicator, which belongs to the newer
+                        // request, nor touches the list.
+                        if (serial != mOldActivitiesRequestSerial)
+                        {
+                            return;
+                        }
+
                         // The indicator is stopped before parsing, so it also stops when the body
                         // holds no list.
                         lvOldActivities.onRefreshComplete();
@@ -368,26 +390,12 @@
                             JsonObject listObj = obj.get("info").getAsJsonObject();
                             if (listObj.get("listItems") != null)
                             {
-                                // mCurrentPage is read when the response arrives, not when the
-                                // request was sent. Page 0 replaces the list and any later page
-                                // appends: after a first load and two pull-ups, the list holds
-                                // pages 0, 1 and 2.
-                                if (mCurrentPage == 0)
-                                {
-                                    mActivityList = JsonUtility.fromJson(
-                                            listObj.get("listItems"),
-                                            new TypeToken<List<Activitys>>()
-                                            {
-                                            });
-                                }
-                                else
-                                {
-                                    mActivityList.addAll(JsonUtility.fromJson(
-                                            listObj.get("listItems"),
-                                            new TypeToken<List<Activitys>>()
-                                            {
-                                            }));
-                                }
+                                List<Activitys> items = JsonUtility.fromJson(
+                                        listObj.get("listItems"),
+                                        new TypeToken<List<Activitys>>()
+                                        {
+                                        });
+                                onOldActivitiesPageLoaded(page, items);
                             }
                         }
 
@@ -402,8 +410,10 @@
      */
     private void showOldActivities()
     {
-        // With a null or empty list, any adapter already set stays in place.
-        if (mActivityList != null && !mActivityList.isEmpty())
+        // A null list means no page has loaded yet, and nothing is bound. An empty list, which a
+        // first page without rows gives, is bound too, so rows from an earlier load do not stay
+        // on screen after a refresh comes back empty.
+        if (mActivityList != null)
         {
             // A new adapter is built over the whole accumulated list on every response, so an
             // appended page appears by rebinding all rows.
@@ -411,4 +421,38 @@
             lvOldActivities.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * 合并一页往期活动，并根据条数决定是否还能上拉加载
+     */
+    private void onOldActivitiesPageLoaded(int page, List<Activitys> items)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+
+        // The page the request asked for, not the page when the response arrives, decides between
+        // replacing and appending: page 0 replaces the list and any later page appends.
+        if (page == 0)
+        {
+            mActivityList = items;
+        }
+        else
+        {
+            mActivityList.addAll(items);
+        }
+        mCurrentPage = page;
+
+        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a
+        // pull-down brings back a full first page.
+        if (items.size() < PAGE_SIZE)
+        {
+            lvOldActivities.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            lvOldActivities.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
